RawValue knows how to write three kinds of content: plain text, a CharArrayProvider and a MessageHandler. But it can only be constructed from a String. Anyone holding one of the other two has to flatten it to text first, which loses its special handling, or create an empty RawValue and assign its public field afterwards.

Please let callers create a RawValue directly from a CharArrayProvider or a MessageHandler, with the compiler checking the type. Existing construction from a String, including from a bare null, must keep compiling and behave as before. The comments should describe all the accepted kinds.

The class is built around three kinds of content. Its opening comment says that a MessageHandler handles delivery itself, that a CharArrayProvider goes to G0, and that anything else is turned into text and goes to H0. The only constructor, however, takes a String. The field is declared as Object and is public, so the other two kinds can get in, but only by assignment after construction. The comment on the field is also incomplete: it names String and MessageHandler and leaves out CharArrayProvider, although writeRawValue tests for exactly that type.

That leaves a caller with two poor choices. Suppose p is a CharArrayProvider. Passing p to the constructor does not compile. Passing String.valueOf(p) does compile, but the field then holds a String, the instanceof test in writeRawValue fails, and the text goes to H0 instead of p going to G0. The remaining route is to call the constructor with null and then set the field to p. That works, but the field accepts any Object, so the compiler gives no help if the wrong thing is assigned.

The obvious answer is two more public constructors, and I decide against it. Today new RawValue(null) compiles because String is the only candidate. With public constructors for String, CharArrayProvider and MessageHandler side by side, none of the three is more specific than the others, and that call becomes ambiguous. Breaking source that compiles now is a bad price for a convenience. A public constructor taking Object would avoid the ambiguity, but it would also accept any value at all, which gives up the type checking that is the point of the request.

So I use two static factory methods, ofProvider and ofHandler, each with its own parameter type. Distinct names matter here for the same reason as above: two overloads of a single name would make a null argument ambiguous again. Both go through a private constructor that takes Object. Outside code cannot reach that one, so a bare null still resolves to the String constructor, and inside the class a String argument still prefers the String constructor because it is the more specific of the two.

With this in place, RawValue.ofProvider(p) stores p itself, the instanceof test in writeRawValue succeeds, and G0 receives p. RawValue.ofHandler(h) stores h itself, so it is the handler that takes part in delivery and not a string made from it. A RawValue made from the text "[1,2]" is untouched: the field holds that String, and writeRawValue passes "[1,2]" to H0.

Easy wrapping of handlers does make one existing behaviour easier to run into. In writeRawValue, a value that is not a CharArrayProvider always ends in String.valueOf, so a handler wrapped through ofHandler and written by that method comes out as its toString text. I do not want to change what writeRawValue produces, because someone may depend on it. Instead I state it in the else branch and point to deliver and writeRawObject, and the documentation of ofHandler gives the same advice.

Null needs a decision too. The String constructor accepts it without complaint, so the factories do the same and store null. In writeRawValue such an instance passes the text "null" to H0, just as new RawValue(null) does. The opening comment says equality follows the wrapped value and that a null value equals only another null value, so an instance from either factory with null should equal one from the String constructor with null. Elsewhere in the program, ObjectNodeDeserializer casts to RawValue and PojoValueNode tests for it with instanceof; both factories return a RawValue, so those places need nothing.

A test should pin down that each factory keeps the very same object in the value field, that a provider reaches G0 and not H0, and that a handler from ofHandler is asked to deliver itself when deliver is called. It should also contain a plain new RawValue(null), so that a later public overload which makes the call ambiguous fails at compile time. Two instances wrapping the same provider should compare equal, which confirms that the new way of creating them leaves equality following the wrapped value.

@@ -2,7 +2,8 @@
  * Wraps a value to be written to a JsonGenerator as it is. A MessageHandler value handles delivery
  * itself, a CharArrayProvider is passed to G0, and any other value is converted with
  * String.valueOf and passed to H0. Equality and hash code follow the wrapped value, and a null
- * value equals only another null value.
+ * value equals only another null value. Text is wrapped with the constructor, the other two kinds
+ * with ofProvider and ofHandler.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
 {
     /**
      * Value to output as is; either a String, or something implementing
-     * {@link MessageHandler}.
+     * {@link CharArrayProvider} or {@link MessageHandler}.
      */
     public Object value;
 
     public RawValue(String v) { value = v; }
+
+    // Shared by the factory methods. Private, so that callers can pass only the supported kinds
+    // and a plain null argument still selects the String constructor.
+    private RawValue(Object v) { value = v; }
+
+    /**
+     * Wraps a {@link CharArrayProvider} without converting it to a String first.
+     *
+     * @param v Provider to wrap; null gives the same result as a null String
+     * @return New raw value holding the given provider itself
+     */
+    public static RawValue ofProvider(CharArrayProvider v) {
+        return new RawValue(v);
+    }
+
+    /**
+     * Wraps a {@link MessageHandler}, which then takes care of its own output.
+     * Write the result with {@link #deliver} or {@link #writeRawObject};
+     * {@link #writeRawValue} does not call the handler.
+     *
+     * @param v Handler to wrap; null gives the same result as a null String
+     * @return New raw value holding the given handler itself
+     */
+    public static RawValue ofHandler(MessageHandler v) {
+        return new RawValue(v);
+    }
 
     public void writeRawValue(JsonGenerator g) {
         if (value instanceof CharArrayProvider) {
@@ -24,6 +51,8 @@
             // String.valueOf.
             g.G0((CharArrayProvider) value);
         } else {
+            // A MessageHandler that is not a CharArrayProvider lands here too and comes out as
+            // its String.valueOf text; deliver and writeRawObject let it write itself.
             g.H0(String.valueOf(value));
         }
     }
